A dialog option's check reports its parameter, such as an item ID, a gold amount or a mission ID, but not which kind of check produced it. Callers still have to test the wrapped check's type themselves. Add a way to ask for a short, stable name for that kind.

Today `getCheckDesc` walks a fixed chain of `instanceof` tests and returns the one parameter that identifies the wrapped check. That parameter can be a String, a Double, an Integer, a Float or some other value. The header comment says this spares callers from testing types, but it only half does. A bare Integer 50 means nothing unless the caller knows it came from a `CheckOro`. So the game API still pairs `getCheckDesc` with its own `instanceof` chain on `getCheck()`, including the special case that a `CheckMissione` only counts when its parameter is non-null.

I want a companion accessor that returns a short lowercase name for the kind. The names are "abilita", "missione", "oggetto", "creatura", "fama", "reputazione", "oro", "companion", "sesso" and "random". The accessor uses exactly the same order and conditions as `getCheckDesc`, so the name and the parameter always describe the same branch. I mirror the existing ternary chain rather than adding a type field to each check class, because that would touch every `AbstractCheck` subclass. I also avoid an enum, because a plain string is enough for the callers and keeps the change inside this class. The accessor is marked `@JsonIgnore` like `getCheckDesc`, so the serialized form of a dialog option does not change.

The subtle case is the mission check. A `CheckMissione` whose `getMissioneID()` is null falls through to the later tests in `getCheckDesc`, and the new accessor must fall through the same way. It must not answer "missione" when the parameter is skipped. An unlisted type or a null `check` yields null from both methods. The name does not depend on the parameter's own value for the other kinds. A `CheckAbilita` whose ability is null still reports "abilita", even though its description is null. No existing result changes, so the current callers keep working as they are.

Take a wrapped `CheckOro` with gold 50. Today the option reports only Integer 50. After the change it also reports "oro". For a `CheckMissione` with a null mission ID, both methods give null. Tests should pin those two cases, the null-check case and one string-parameter kind such as `CheckOggetto`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AbstractCheck as a PartyCondition, and check(party, gameApi) returns the wrapped
  * check's result unchanged. getCheckDesc extracts the single parameter that identifies each known
- * check type, so callers need not test types themselves.
+ * check type, and getCheckType names which known type that is, so callers need not test types
+ * themselves.
  */
 package mm.adventuro.dialogs;
 
@@ -53,6 +54,19 @@
 						.getCompanionID() : (check instanceof CheckSesso) ? ((CheckSesso) check).getSesso() : (check instanceof CheckRandom) ? Float.valueOf(((CheckRandom) check).getVal()) : null;
 	}
 
+	/**
+	 * Names the kind of the wrapped check with the same order and conditions as getCheckDesc:
+	 * "abilita", "missione", "oggetto", "creatura", "fama", "reputazione", "oro", "companion",
+	 * "sesso" or "random". A CheckMissione whose getMissioneID() is null falls through to the later
+	 * tests, and an unlisted type or a null check yields null.
+	 */
+	@JsonIgnore
+	public String getCheckType() {
+		return (check instanceof CheckAbilita) ? "abilita" : (check instanceof CheckMissione && ((CheckMissione) check).getMissioneID() != null) ? "missione" : (check instanceof CheckOggetto) ? "oggetto"
+				: (check instanceof CheckCreatura) ? "creatura" : (check instanceof CheckFama) ? "fama" : (check instanceof CheckReputazione) ? "reputazione" : (check instanceof CheckOro) ? "oro"
+						: (check instanceof CheckCompanion) ? "companion" : (check instanceof CheckSesso) ? "sesso" : (check instanceof CheckRandom) ? "random" : null;
+	}
+
 	public void setCheck(AbstractCheck check) {
 		this.check = check;
 	}
